Parceling user info does not return what was put in. On devices below Android 10 (API 29), a record's online flag is never written and always comes back false. A user who is online therefore shows as offline once the record has been handed to another screen or component. Separately, a response whose list was null comes back holding an empty list, so callers can no longer tell "no list" from "empty list". A parcel round trip should return the same online flag on every API level and should keep the list's null or empty state.

Today the online flag in DataBean is the only field whose parcel slot depends on the platform. The writer wraps `dest.writeBoolean(this.isonline)` in a check for `SDK_INT >= VERSION_CODES.Q`, and the reader wraps `in.readBoolean()` in the same check. The two sides agree, so the stream stays aligned. The cost is that on API 28 and below nothing is written for isonline at all. The reader then leaves the field at its default of false. Any screen that receives a DataBean through a Bundle, an Intent or an enclosing Parcelable sees every user as offline on those devices, even when the JSON said otherwise.

The version check is only there because `Parcel.writeBoolean` and `readBoolean` arrived in API 29. The value does not need those calls. The same method already stores five other booleans (isAnchor, bd, isfollow, vipExpired, coinSeller) as `writeByte((byte) (x ? 1 : 0))` and reads them back with `readByte() != 0`, and that works on every API level. Giving isonline the same encoding removes the special case entirely. It also removes the two comments that explain it, which would otherwise describe a slot that no longer depends on the version.

I also want to know whether this changes the stream on API 29 and above, where the old code already worked. As far as I know the platform implementation, `writeByte` and `writeBoolean` both store a full int, with 1 for true and 0 for false. `readByte` takes the low byte of an int and `readBoolean` tests the int for nonzero. So on Q and later the bytes written for isonline stay the same as before. Only below Q does the stream gain one int-sized slot, and reader and writer gain it together. isidle, tags and everything after them stay aligned because both sides always run the same code.

Take one example record with isonline true and isidle 3. On API 28 the present lines write isfollow's byte and then isidle's int directly. The reader skips the readBoolean and returns isonline false with isidle 3. With the new lines the writer puts a 1 between them and the reader consumes it, giving isonline true and isidle 3. On API 30 both versions produce isonline true and isidle 3, from identical data.

The second problem is in UserInfoBean itself. Its writer uses `dest.writeList(this.data)` and its reader does `data = new ArrayList<DataBean>()` followed by `in.readList(this.data, DataBean.class.getClassLoader())`. The reader always allocates a list before reading, so a null list can never come back as null. The constructor's javadoc even spells this out with the example that a bean written with data == null is read back with data.size() == 0. That is a real loss of information. The recommend presenter and the user-info helper both branch on `getData() != null` after checking errcode. The same response therefore takes a different path depending on whether it went through a parcel or came straight from Gson.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(DataBean.CREATOR)` on the read side. writeTypedList stores -1 for a null list, and createTypedArrayList returns null for a negative length. An empty list still comes back empty and a populated list comes back with its elements in order. This also stops writing a class name in front of every element. writeList goes through the generic value path, which tags each DataBean as a Parcelable and records its class name, and the reader then has to resolve that name through a class loader. With the typed pair the element type is fixed by the CREATOR I pass in, which is the CREATOR already defined on DataBean for exactly this purpose.

I considered a smaller fix for the list: keep writeList and write a presence flag in front of it. That keeps the class-name-per-element overhead, and it still relies on `readList(List, ClassLoader)` filling a list that the reader has to allocate. The typed pair does both jobs in one call on each side and needs no extra slot. It also reads more directly as the mirror of the writer, which is the property the file's comments keep insisting on.

For isonline I also considered keeping `writeBoolean` on Q and later and adding a `writeByte` fallback below. That would leave two encodings and a version branch on both sides for no benefit, since the bytes on Q and later are identical either way. A single writeByte/readByte pair is simpler and matches its neighbours.

Callers should notice one thing. After the change, a UserInfoBean whose data was null before parceling has null data afterwards instead of an empty ArrayList. That is the point of the task, and the callers I know of already test for null before touching the list, so they now simply take the same branch they would take for an unparceled response. Nothing about Gson changes. The field names, annotations and no-argument constructors stay as they are, so the JSON side behaves exactly as before.

Round trips with data present also stay the same. A bean with errcode 0, errmsg "ok" and two records comes back with errcode 0, errmsg "ok" and a two-element list before and after the change. The null case is the only one that differs. Before the change the same bean with data null came back with an empty list. Afterwards it comes back with null. An empty list comes back empty either way.

The parcel layout changes in two ways: the list encoding, and the isonline slot below Q. I checked whether anything could depend on the old layout. Parcels are not a storage format, and these objects move only between components of the same app, where writer and reader are the same code. MineInfoBean reads a DataBean with `readParcelable` and DataBean's class loader. That path still finds DataBean.CREATOR by class name, and DataBean's own write and read stay symmetric, so it is unaffected.

With the list no longer built by hand, the ArrayList import has no remaining use in the file. I drop it so the imports reflect what the code calls. List is still needed for the field and accessor types. I rewrite the javadocs on UserInfoBean's writeToParcel and Parcel constructor because both currently describe writeList, readList and the empty-list behaviour, and those descriptions would become false. I also add a short note on the isonline field saying it travels as a byte like the other booleans. Otherwise the getter comment about isIsonline and getIsonline is the only nearby documentation, and it says nothing about parceling.

A test should run on a pre-Q SDK, for instance API 28 under Robolectric. It should parcel a DataBean with isonline true, isidle nonzero and a non-null TagsBean, and assert that all three come back unchanged. The later fields prove the stream did not shift. The same test on API 29 or later should pass too. A second test should round-trip a UserInfoBean three times: with data null (expect null), with an empty list (expect an empty list), and with two records whose uid and nick differ (expect both, in order). That pins down the distinction this work restores.

@@ -17,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellatec.com.base.api.bean.BaseParcelableBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,14 +78,15 @@
     }
 
     /**
-     * Writes errcode, errmsg, then data. writeList stores the list size and then each element with
-     * a type marker, so each DataBean element is written through its own writeToParcel.
+     * Writes errcode, errmsg, then data. writeTypedList stores the list size, or -1 for a null
+     * list, and then each element through DataBean's own writeToParcel without a per-element
+     * class name, so the reader can tell a null list from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.errcode);
         dest.writeString(this.errmsg);
-        dest.writeList(this.data);
+        dest.writeTypedList(this.data);
     }
 
     /**
@@ -98,16 +98,14 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. data is set to a fresh list before readList fills it,
-     * so a null list comes back as an empty one. For example, a bean written with data == null is
-     * read back with data.size() == 0. The DataBean class loader lets readList resolve DataBean's
-     * CREATOR for each element.
+     * Reads back in writeToParcel's order. createTypedArrayList rebuilds each element through
+     * DataBean.CREATOR and returns null when the stored length is -1. For example, a bean written
+     * with data == null is read back with data == null, while an empty list comes back empty.
      */
     protected UserInfoBean(Parcel in) {
         this.errcode = in.readInt();
         this.errmsg = in.readString();
-        data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public static class DataBean implements Parcelable {
@@ -148,6 +146,10 @@
          */
         @SerializedName("follow")
         private boolean isfollow;
+        /**
+         * Parceled as one byte like the other booleans, so it keeps its value across a round trip
+         * on every API level.
+         */
         private boolean isonline;
         private int isidle;
         /**
@@ -724,12 +726,9 @@
             dest.writeInt(this.money);
             dest.writeString(this.city);
             dest.writeByte((byte) (this.isfollow ? 1 : 0));
-            // Parcel.writeBoolean exists only from API 29 (Q), so isonline is written only there.
-            // The reader applies the same check, so on earlier versions neither side uses that
-            // slot and the later fields stay aligned, while isonline reads back as false.
-            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q){
-                dest.writeBoolean(this.isonline);
-            }
+            // isonline uses the same one-byte encoding as the other booleans, so its slot exists
+            // on every API level, including those below API 29 (Q).
+            dest.writeByte((byte) (this.isonline ? 1 : 0));
             dest.writeInt(this.isidle);
             // writeParcelable writes the class name and then the object, or a null marker when
             // tags is null. readParcelable turns that marker back into null.
@@ -796,11 +795,7 @@
             this.money = in.readInt();
             this.city = in.readString();
             this.isfollow = in.readByte() != 0;
-            // Mirrors the version check on the write side, so the readBoolean call happens only
-            // where a boolean was written.
-            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.Q){
-                this.isonline = in.readBoolean();
-            }
+            this.isonline = in.readByte() != 0;
             this.isidle = in.readInt();
             // TagsBean's class loader lets readParcelable find TagsBean.CREATOR from the stored
             // class name.
